Each call to HandleView only ever appends sections after whatever the container already holds. A page that reloads its index data into the same container therefore ends up with a second copy of every section, then a third, and the helper gives the caller no way to take out the sections it put in earlier. Clearing the whole container is not a fix, because it would also remove the caller's own children. Callers should be able to remove the helper's sections on demand, or have each load replace the previous one. Today's append behaviour must stay the default.

Today HandleView builds one View per book or link item through the registered handlers and keeps them in ordermap keyed by display order. It sorts the keys and inserts the views starting at mark = container.getChildCount() - 1, so each section lands after the children already in the container. Nothing records which children came from the helper. After the call the caller cannot tell the generated sections from its own views.

That becomes a problem as soon as a page shows fresh data in the same container. Take a container holding one child of the caller's own and data that yields two sections. The first call gives mark 0 and inserts at indexes 1 and 2, for 3 children. A second call with the same data sees 3 children, so mark is 2, and it inserts at 3 and 4. The container now holds 5 children, with every section shown twice. BookPageActivity and CommonPageActivity each keep one helper and call HandleView on it, so a reload in either of them would probably run into this.

I want the helper to remember the views it inserted. I also want two ways to use that memory. A public ClearViews call takes the remembered sections out of whatever parent holds them. A setReplacePrevious(boolean) switch makes HandleView call ClearViews itself just before it counts children and inserts. The switch defaults to false, so every existing caller keeps today's append behaviour. The calls they make today compile and behave exactly as before. The only difference is that the helper now keeps references to the views it added.

The code suggests a few other approaches, and I reject them. container.removeAllViews() would be the shortest, but the whole insertion scheme rests on leaving the existing children alone. That is the point of computing mark from getChildCount(), and of the rootview lookup that routes sections into a nested group. Remembering a start index and a count is fragile, because the caller may add or remove its own children between calls and shift every index. Marking sections with setTag could clash with tags the item handlers probably set on their own views for click handling. A list of View references holds none of these risks.

I also choose a setter over a new HandleView parameter. The choice between replacing and appending is a property of the page, not of a single load, and a setter leaves every present HandleView call untouched. ClearViews stays public on its own, because a page may want to empty the helper's sections without loading new data. One example is before it shows an error state. Its name is capitalised like HandleView, to match the class's existing public method.

Removal goes through each view's own getParent(), not through the container passed to the latest call. Because of the rootview lookup, the container a section actually lives in may not be the one the caller passed. An earlier call may also have used a different container. Asking the view for its parent covers all of these. If the parent is no longer a ViewGroup, for example because the caller already removed the view itself, the view is just skipped. That needs the ViewParent import.

Where the clearing happens matters. I put it after both loops have inflated the new views and after the keys are sorted, directly before mark is computed. That way mark counts only the caller's own children, and the worked-example arithmetic in the comment still holds. If a handler throws while inflating, the old sections are still on screen and have not been traded for nothing. When idata is null the whole body is skipped as it is today, so nothing is cleared and no message is sent. When replacement is on and the new data yields no sections at all, the old ones are still removed and none are added. That is what replacing with empty data should mean.

Here is the earlier example again with setReplacePrevious(true). The first call starts with an empty list, so ClearViews removes nothing. It inserts at 1 and 2 and remembers both views. The second call inflates two new views, and ClearViews takes the two old ones out, leaving 1 child. mark becomes 0 and the new sections go to 1 and 2, so the container holds 3 children again. With the switch left off, the second call still produces 5 children as before. The list then holds all four sections, so a later ClearViews leaves only the caller's child.

One trade-off remains. With replacement off, the list grows with each call until ClearViews runs, and it keeps references to sections the caller may already have thrown away. Those references are only as many as the sections the helper ever inserted. A page that drops its container most likely drops the helper with it, so I accept this and do not prune on every call. ClearViews empties the list whether or not the views still had a parent.

Several comments need to change with this. The class header says views are inserted after the existing children. That stays true, but it should now mention the remembered sections and the replace option. The HandleView javadoc gets a line on the replace behaviour. The worked example above the insertion loop should state that its child count excludes sections cleared by the replace option.

A test should pin down five cases. With the default setting, two calls with the same data keep appending, so the child count grows by the section count each time. With setReplacePrevious(true), the count after the second call equals the count after the first. ClearViews leaves exactly the caller's own children, including a child the caller added between calls. The sections go into the rootview child when the container has one, and ClearViews takes them out of that child. The completion message 20000001 must still arrive after each non-null call.

@@ -3,6 +3,9 @@
  * which is looked up in a registry of IHandleIndexData instances keyed by HandlerName. The
  * matching handler inflates a View for that item. Views are gathered by display order, sorted, and
  * inserted after the container's existing children. A message then goes to the caller's Handler.
+ * The helper remembers the sections it inserted; ClearViews takes them out again, and with
+ * setReplacePrevious(true) each HandleView call first takes out the sections of earlier calls, so
+ * reloading a page does not pile up a second copy of every section.
  * Every HandleView call replaces the context and CommandHelper fields, and every handler invoked
  * during that call shares them.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brivoria.base.CommandHelper;
 import com.brivoria.entity.sc.BookListItem;
@@ -58,6 +62,15 @@
 	 * by every item and call.
 	 */
 	private HashMap<String, IHandleIndexData> handlers = null;
+	/**
+	 * When true, HandleView removes the sections inserted by earlier calls before it inserts the
+	 * new ones. Off by default, so sections are appended as before.
+	 */
+	private boolean replacePrevious = false;
+	/**
+	 * Sections inserted by HandleView since the last ClearViews, in insertion order.
+	 */
+	private List<View> addedviews = new ArrayList<View>();
 
 	/**
 	 * 注册Handler
@@ -93,7 +106,38 @@
 	}
 
 	/**
+	 * 设置是否在生成新栏目前移除上次生成的栏目
+	 * 
+	 * @param replace
+	 *            true to replace the sections of earlier calls, false to append
+	 */
+	public void setReplacePrevious(boolean replace) {
+		this.replacePrevious = replace;
+	}
+
+	public boolean isReplacePrevious() {
+		return replacePrevious;
+	}
+
+	/**
+	 * 移除之前生成的栏目
+	 * 
+	 * Takes every section inserted by HandleView out of the group that holds it. Views the caller
+	 * put in the container itself are left alone, and sections that were already removed are
+	 * skipped.
+	 */
+	public void ClearViews() {
+		for (View v : addedviews) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(v);
+		}
+		addedviews.clear();
+	}
+
+	/**
 	 * 根据JSON处理结果生成对应栏目,将栏目加入容器ViewGroup
+	 * 如果设置了替换,先移除上次生成的栏目
 	 * 
 	 * @param context
 	 * @param container
@@ -164,13 +208,19 @@
 			Set<Integer> keys = ordermap.keySet();
 			List<Integer> newkeys = new ArrayList<Integer>(keys);
 			Collections.sort(newkeys);
-			// Worked example: a container with 3 children gives mark 2, so sections go in at
-			// indexes 3, 4 and so on, after the existing ones. An empty container starts at -1, so
-			// the first section goes in at 0.
+			// With replacePrevious set, the sections of earlier calls are taken out only now, after
+			// the new ones were built, so a failing handler leaves the old sections in place.
+			if (replacePrevious)
+				ClearViews();
+			// Worked example: a container with 3 children (after any clearing above) gives mark 2,
+			// so sections go in at indexes 3, 4 and so on, after the existing ones. An empty
+			// container starts at -1, so the first section goes in at 0.
 			mark = container.getChildCount() - 1;
 			for (Integer lk : newkeys) {
 				mark = mark + 1;
-				container.addView(ordermap.get(lk), mark);
+				View section = ordermap.get(lk);
+				container.addView(section, mark);
+				addedviews.add(section);
 			}
 			// 20000001: new index data is shown
 			handler.sendEmptyMessage(20000001);
